The consult record screen keeps a mutable page-number field that three places set right before each request, and each of them repeats the same call to the view model. The result observer also duplicates its spinner handling between the failure path and the success path, and it nests the append-or-replace decision one level deeper than needed. Please simplify the paging code so that requests are sent one way only and responses are handled in one flat place. The page sent for each action, the list shown for each response, and the load-more states must all stay exactly as they are.

Right now the activity keeps `pageNum` as a field that starts at 1. `initData` sets it to 1, `onRefresh` sets it to 1, and `onLoadMoreRequested` sets it from the loaded item count. Each of them then calls `mViewModel.requestConsultRecord(getRequestParams())`, and `getRequestParams` reads the field back into the map. The field exists only to carry a value from the line that sets it to the request that follows, which builds the map. Nothing else reads it, and nothing relies on it keeping a value between requests, because every path overwrites it first.

That is state without a purpose. It also invites mistakes: anyone adding another entry point has to remember to set the field before calling `getRequestParams`, or a stale page goes out. The cleaner shape passes the page number straight through. `getRequestParams` takes the page as a parameter, and one private method, `requestPage(int)`, is the only place that calls `requestConsultRecord`. The three callers then say which page they want: `initData` and `onRefresh` ask for the first page, and `onLoadMoreRequested` asks for the page after what is loaded.

I replace the field with a `private static final int FIRST_PAGE = 1` constant so the meaning of the literal 1 stays readable at both call sites. Because `getRequestParams` is private and its parameter is also named `pageNum`, the line `paramMap.put("pageNum", pageNum)` keeps working unchanged, now bound to the argument instead of the field. The keys "ids", "pageSize" and "pageNum" and their values stay the same, so the request the server receives does not change. `pageSize` stays public and untouched, since other code may read it.

The next-page arithmetic, `((size + 1) / pageSize) + 1`, moves into a small `nextPageNum(int loadedCount)` helper. It keeps the existing comment's worked examples, so the calculation has a name instead of sitting between a field assignment and a request. I keep the formula exactly as it is. With 10 loaded items it yields 11/10 + 1 = 2, and with 20 items 21/10 + 1 = 3, the same as today. Simplifying it to `size / pageSize + 1` would be tempting, but it gives a different page for some counts. For example, 9 items would yield 1 instead of 2. That is a behaviour change, not a refactor, so it stays out.

`onRefresh` keeps its order. It first empties the adapter with `setNewData(null)` and then requests the first page. Before, it also set the field to 1 first, but that had no effect on the adapter call, so the request that goes out is identical. `onLoadMoreRequested` keeps its `mAdapter != null` guard and its comment, and now calls `requestPage(nextPageNum(mAdapter.getData().size()))`.

The second duplication is in the observer. The null branch calls `mRefreshLayout.setRefreshing(false)` unconditionally. The non-null path calls it only after checking `isRefreshing()`. The comments on both say the same thing: any response ends the spinner. `SwipeRefreshLayout.setRefreshing(false)` compares the requested state with the current one and does nothing when they already match, so the guard adds nothing. The unconditional call in the null branch already shows the code relies on that. I hoist a single unconditional `setRefreshing(false)` to the top of the handler, ahead of the null check, so both paths share it.

After that, the null branch only has to finish a pending load-more with `if (mAdapter.isLoading()) mAdapter.loadMoreComplete();` and return. That matches today's null branch minus the spinner line that now runs above it.

The success path has an `if` with an `else` that contains another `if/else`. I flatten it into an `if / else if / else` chain. If the current size is at least the total, call `loadMoreEnd`. Otherwise, if a load-more is pending, append the page and call `loadMoreComplete`. Otherwise, replace the list. The three outcomes and their conditions are the same, and they are checked in the same order. The local `total` variable goes away in favour of calling `consultRecordBean.getTotal()` inline. That getter has no side effects here, and it was only read once. The original `//刷新` marker stays on the replace branch.

I move the body out of the anonymous `Observer` into a private `onRecordsLoaded(ConsultRecordBean)` method. That shortens the deeply indented block in `subscribeEvent`, and the response handling sits beside the request methods as one readable unit. The anonymous class stays, because the file uses anonymous listeners throughout and switching to lambdas would be an unrelated style change.

Take the worked example from the existing comment, with total 25. The first load comes back with the adapter empty. Today the spinner is not refreshing, so the guarded call is skipped. The size 0 is below 25, the adapter is not loading, so the list is replaced. Under the new code the unconditional `setRefreshing(false)` is a no-op, and the chain reaches the final `else` and replaces the list. The screen ends up the same.

Later, with 20 items shown, a load-more asks for page 21/10 + 1 = 3. The response finds 20 < 25 with the adapter loading, so it appends and completes, exactly as before. One more load-more then asks for page 26/10 + 1 = 3. The response finds 25 >= 25 and calls `loadMoreEnd` in both versions.

A failed request during pull-to-refresh delivers null. Today the null branch stops the spinner and completes any pending load-more. The new handler stops the spinner at the top, then takes the null branch and does the same load-more check. A failed load-more while the spinner is idle behaves the same too: the spinner call is a no-op and `loadMoreComplete` runs.

Nothing outside the class is affected. The removed field and the changed `getRequestParams` signature are both private. The route path, the `orderId` injection comment in `initParams`, the comment-button navigation and the adapter setup stay as they are. Test code obtains an instance of the activity and does not reach into private members, so it keeps compiling. The comment on `initParams` still holds, because `getRequestParams` still reads `orderId`. The comment on `pageSize` also stays true, since `nextPageNum` still divides by it. The header comment still holds as well: every request still goes through `requestConsultRecord` with a map from `getRequestParams`.

A test for this should pin the request map for each action. `initData` and `onRefresh` must both send "pageNum" 1 with "pageSize" 10 and the injected id under "ids". Load-more with 10 and 20 loaded items must send pages 2 and 3. On the response side, the test should assert that a null value clears refreshing and completes a pending load-more. A response whose total does not exceed the current size should end load-more. A response during a pending load-more should append, and one with no load-more pending should replace the data.

@@ -50,10 +50,9 @@
      */
     public static final int pageSize = 10;
     /**
-     * Page number starting at 1, reset to 1 by initData and onRefresh and recomputed by
-     * onLoadMoreRequested.
-     */
-    private int pageNum = 1;
+     * Page requested by the first load and by every pull-to-refresh.
+     */
+    private static final int FIRST_PAGE = 1;
     private ConsultRecordAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
 
@@ -100,10 +99,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Always restart at page 1 here, because the adapter is not in a loading state and the
-        // observer will replace the list rather than append.
-        this.pageNum = 1;
-        mViewModel.requestConsultRecord(getRequestParams());
+        // Always restart at the first page here, because the adapter is not in a loading state and
+        // the observer will replace the list rather than append.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -126,55 +124,68 @@
         mViewModel.getRecordBean().observe(this, new Observer<ConsultRecordBean>() {
             @Override
             public void onChanged(ConsultRecordBean consultRecordBean) {
-                // A null value, from a failed request, only ends the refresh and load-more states.
-                if (consultRecordBean == null) {
-                    mRefreshLayout.setRefreshing(false);
-                    if (mAdapter.isLoading()) mAdapter.loadMoreComplete();
-                    return;
-                }
-                int total = consultRecordBean.getTotal();
-                // Any response ends the pull-to-refresh spinner, whichever request it answers.
-                if (mRefreshLayout.isRefreshing())
-                    mRefreshLayout.setRefreshing(false);
-                // The check uses the count before this page is added. For example, with total 25
-                // and 20 items shown, a load-more response is appended; a later load-more response
-                // then finds 25 >= 25 and calls loadMoreEnd so no further pages are requested.
-                if (mAdapter.getData().size() >= total) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    // isLoading is true only while a load-more request is pending, so its page is
-                    // appended. Otherwise the response answers the first load or a refresh and
-                    // replaces the list.
-                    if (mAdapter.isLoading()) {
-                        mAdapter.addData(consultRecordBean.getList());
-                        mAdapter.loadMoreComplete();
-                    } else { //刷新
-                        mAdapter.setNewData(consultRecordBean.getList());
-                    }
-                }
+                onRecordsLoaded(consultRecordBean);
             }
         });
     }
 
+    /**
+     * Applies one response of requestConsultRecord to the list.
+     */
+    private void onRecordsLoaded(ConsultRecordBean consultRecordBean) {
+        // Any response, including a failed one, ends the pull-to-refresh spinner, whichever request
+        // it answers. Setting false while not refreshing changes nothing.
+        mRefreshLayout.setRefreshing(false);
+        // A null value, from a failed request, otherwise only ends the load-more state.
+        if (consultRecordBean == null) {
+            if (mAdapter.isLoading()) mAdapter.loadMoreComplete();
+            return;
+        }
+        // The check uses the count before this page is added. For example, with total 25
+        // and 20 items shown, a load-more response is appended; a later load-more response
+        // then finds 25 >= 25 and calls loadMoreEnd so no further pages are requested.
+        if (mAdapter.getData().size() >= consultRecordBean.getTotal()) {
+            mAdapter.loadMoreEnd();
+        } else if (mAdapter.isLoading()) {
+            // isLoading is true only while a load-more request is pending, so its page is appended.
+            mAdapter.addData(consultRecordBean.getList());
+            mAdapter.loadMoreComplete();
+        } else { //刷新
+            // Otherwise the response answers the first load or a refresh and replaces the list.
+            mAdapter.setNewData(consultRecordBean.getList());
+        }
+    }
+
     @Override
     public void onRefresh() {
-        this.pageNum = 1;
         // Emptying the adapter first makes its size 0, so the observer's size-against-total check
         // and its replace branch work from an empty list.
         mAdapter.setNewData(null);
-        mViewModel.requestConsultRecord(getRequestParams());
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Without an adapter there is no item count to page from, so no request is made.
         if (mAdapter != null) {
-            int size = mAdapter.getData().size();
-            // Integer division maps the loaded count to the next page: 10 items gives 11/10 + 1 =
-            // 2, and 20 items gives 21/10 + 1 = 3.
-            this.pageNum = ((size + 1) / pageSize) + 1;
-            mViewModel.requestConsultRecord(getRequestParams());
+            requestPage(nextPageNum(mAdapter.getData().size()));
         }
+    }
+
+    /**
+     * Maps the number of items already loaded to the next page. Integer division gives 10 items
+     * 11/10 + 1 = 2, and 20 items 21/10 + 1 = 3.
+     */
+    private int nextPageNum(int loadedCount) {
+        return ((loadedCount + 1) / pageSize) + 1;
+    }
+
+    /**
+     * The only place consult records are requested, so every page goes out with the same
+     * parameters apart from its number.
+     */
+    private void requestPage(int pageNum) {
+        mViewModel.requestConsultRecord(getRequestParams(pageNum));
     }
 
     private void setupRecycleView() {
@@ -195,10 +206,10 @@
     }
 
     /**
-     * A new map is built on each call, so it reflects the current pageNum. The single order id is
-     * sent under "ids".
-     */
-    private Map<String, Object> getRequestParams() {
+     * A new map is built on each call for the given page. The single order id is sent under
+     * "ids".
+     */
+    private Map<String, Object> getRequestParams(int pageNum) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("ids", orderId);
         paramMap.put("pageSize", pageSize);
